loadArticle converts a 1-based category number, sent as a string, into a category name in two places with the same inline index arithmetic. These two copies could drift apart. The article and its related articles should share one mapping, and what opens should not change.

In loadArticle the server's category numbers arrive as strings such as "3" and are turned into names from the categories array by parsing and subtracting one. For the article itself this is split in two. An int article_category is computed at the top of the try block, and articleCategories[article_category] is indexed later, inside the ArticleModel constructor call. For each related article the same parse, subtract and index is written again inline in setCategory. The rule is that numbers are 1-based and index the categories array, but it lives in two spellings. A change to one, such as a different offset or a fallback, would probably miss the other.

I plan to move that rule into a small helper, categoryName, that takes the array and the numeric string and returns the name. Both call sites will use it. For the main article I resolve the name once, into articleCategory, where the int is computed today, and pass that string to the constructor. I am keeping it a plain method that throws. The surrounding try/catch already turns any failure into a null article that opens nothing. Swallowing errors inside the helper would change that outcome.

For "3" the present lines give articleCategories[2], and the new lines give the same element. For "0" both give index -1, which throws ArrayIndexOutOfBoundsException. For "x" both throw NumberFormatException. Either way the catch prints the trace, article stays null and ArticleActivity is not started. For the main article the only difference is when the bounds error surfaces. It now comes before the Gson parsing of "related" rather than inside the constructor arguments. Both points are inside the same try, so the result is still null. The related-article loop behaves exactly as before.

The comment in the loop that speaks of "the same 1-based mapping" has to name the shared helper now. A test should pin category "3" to the third name for both the article and a related article. It should also check that "0" or a non-numeric category opens nothing.

@@ -221,7 +221,7 @@
 
         // We take the article lists
         try {
-            int article_category = Integer.parseInt(data.getString("category")) - 1;
+            String articleCategory = categoryName(articleCategories, data.getString("category"));
             // "related" holds a JSON array as a string, which Gson decodes into the model list.
             ArrayList<ArticleModel> relatedArticles = new Gson().fromJson(data.getString("related"), new TypeToken<ArrayList<ArticleModel>>() {
             }.getType());
@@ -231,15 +231,15 @@
             for (int j = 0; j < relatedArticles.size(); j++) {
                 ArticleModel relatedArticle = relatedArticles.get(j);
                 // Each related article's numeric category is replaced in place by its name, using
-                // the same 1-based mapping.
-                relatedArticle.setCategory(articleCategories[Integer.parseInt(relatedArticle.getCategory()) - 1]);
+                // the same 1-based mapping through categoryName.
+                relatedArticle.setCategory(categoryName(articleCategories, relatedArticle.getCategory()));
                 relatedArtilesUpdate.add(relatedArticle);
             }
 
             // Then we create the article object
 
             article = new ArticleModel(data.getString("id"),
-                    articleCategories[article_category],
+                    articleCategory,
                     data.getString("language"),
                     data.getString("date"),
                     data.getString("title"),
@@ -258,6 +258,14 @@
         if (article != null) {
             ArticleActivity.newInstance(this, article);
         }
+    }
+
+    /**
+     * Maps a 1-based category number sent as a string, such as "3", to its name in categories,
+     * here categories[2]. Throws when the number does not parse or falls outside the array.
+     */
+    private String categoryName(String[] categories, String number) {
+        return categories[Integer.parseInt(number) - 1];
     }
 
     public void loadNotification(String category) {
